The direct-chat test's touch helpers can only complete a tap: the finger goes down on a view's centre and lifts at the same spot. There is no way to check the other half of real touch handling, where a user presses Send, changes their mind and slides the finger away before lifting. That press should start nothing, and the screen should still send normally on the next proper tap. Add a way to make that gesture on a view found by its text, and cover it on the Send button in the existing walkthrough.

Today `send` does three things in one call. It fills the code picker and both fields, clears earlier started intents, and then always finishes with `tap(activity, "Send")`. The `tap` that takes a view builds exactly two events, an `ACTION_DOWN` and an `ACTION_UP`, both at the view's centre in window coordinates. Both go through the decor view, and then the main looper is idled. The only gesture the file can express is a clean tap. The test checks that valid input opens a chat and that an empty number is refused, but it cannot check that an abandoned press does not send, even though the file exists to drive real touch events rather than `performClick`.

That case is exactly what a real pointer gives that `performClick` cannot. Android's `View.onTouchEvent` drops the pressed state on an `ACTION_MOVE` that leaves the view's bounds plus the touch slop. When the up event then arrives, the view is neither pressed nor prepressed, so no click is posted. If the button sits in a scrolling parent, the parent probably takes the gesture over after the slop and sends the button a cancel instead. The result is the same: no click. I want a helper that makes this gesture, plus one assertion that the screen starts no WhatsApp intent when it happens.

Rather than duplicating the event-building code, I will move the body of `tap(Activity, View)` into a private `press(activity, view, dx, dy)`. It puts the finger down at the centre. When either offset is non-zero, it dispatches one `ACTION_MOVE` at the offset point at `now + 25`, and then lifts at that same point at `now + 50`. `tap(Activity, View)` becomes `press(activity, view, 0, 0)`. With zero offsets no move is sent and the up lands where it does today, so the tap that the other screens' tests use for "Send" and for a gallery thumbnail produces the same two events as before.

The text lookup also needs sharing. I will pull the `findViewsWithText` call and its exactly-one assertion into a private `find`. `tap(Activity, String)` and the new public `slideOff(Activity, String)` both use it, so both keep the guarantee that only one view matches and the wrong one is never touched.

For the distance, `slideOff` reads `ViewConfiguration.get(activity).getScaledTouchSlop()` and moves straight down by `view.getHeight() + 2 * slop`. Take the view from the file's own comment, at (100, 200) and sized 80 by 40. Today `tap` touches it at (140, 220) for both down and up. The new `slideOff` puts the finger down at (140, 220), then moves and lifts at (140, 260 + 2s) for a slop of s pixels. In the view's own coordinates that is y = 60 + 2s against a height of 40, well past 40 + s. There is still margin if the platform doubles the slop for ambiguous gestures, because the event is built with `MotionEvent.obtain` and probably carries no classification anyway. I pick "down" over "off to the side" because the height is what the margin is measured against. Where the finger ends does not matter much, because the touch target is fixed when the down event arrives. Whatever lies below Send is not clicked.

The down, move and up times are synthetic and the clock is not advanced, so the long-press and tap-timeout callbacks the view posts are probably removed by the move before `idle()` could run them. Even if one ran, the move has already cleared the pressed state. The existing `idle()` at the end of `press` stays. It drains whatever the up or a cancel posted before results are read.

The test needs the fields filled and the started-intent list cleared without the automatic tap. So I split `send` into a package-private `fill`, which keeps the picker, number, message and clearing lines together with their comment, and `send`, which calls `fill`, taps Send and returns the next started activity. `send`'s signature and result do not change, and every existing call in the test behaves as before.

The new case goes right after the second successful send, with the same country 91, number "9876543210" and message "hello". After `fill` and `slideOff(activity, "Send")`, `getNextStartedActivity()` must be null. A proper `tap(activity, "Send")` must then produce "whatsapp://send/?text=hello&phone=919876543210", the same string the previous send produced. That second assertion matters. Without it, a null could just mean the helper never reached the button, or that it left the screen stuck. Both lookups go through `find`, so a second match for "Send" would fail loudly rather than slide off some other view.

I will also update the header comment so it describes `slideOff` next to `send` and `tap`, and add `android.view.ViewConfiguration` to the imports, since nothing else in the file needs a new dependency. The later steps of the walkthrough are untouched: the remove button, the empty-number refusal, the missing-filter toast and the back press all still run in the same order.

@@ -2,7 +2,9 @@
  * Walks the direct-chat screen from the home screen's tile to WhatsApp send intents, using real
  * touch events rather than performClick. send fills the code picker, the number and the message,
  * then taps the view that shows "Send". tap turns a view's centre into a down/up pair dispatched
- * through the decor view, and OlderScreensTest uses it too. A WhatsApp activity with a matching
+ * through the decor view, and OlderScreensTest uses it too. slideOff presses the same centre but
+ * moves the finger beyond the touch slop before lifting, as a user who changes their mind does, so
+ * the test can check that an abandoned press starts nothing. A WhatsApp activity with a matching
  * filter is registered so that sends resolve, and removing that filter shows the failure path.
  */
 package com.torlera.pro.whats.web.app.features.directchat;
@@ -21,6 +23,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torlera.pro.whats.web.app.features.main.MainActivity;
 
@@ -38,26 +41,52 @@
 public class DirectChatActivityTest {
 
     static Intent send(DirectChatActivity activity, int countryCode, String number, String message) {
+        fill(activity, countryCode, number, message);
+        tap(activity, "Send");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Enters a chat without sending it, so a test can choose how the Send button is touched. */
+    static void fill(DirectChatActivity activity, int countryCode, String number, String message) {
         activity.codePicker.setCountryForPhoneCode(countryCode);
         activity.carrierNumberInput.setText(number);
         activity.phoneInput.setText(message);
         // Clearing earlier intents means a null result shows that this send started nothing.
         shadowOf(activity).clearNextStartedActivities();
-        tap(activity, "Send");
-        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** A finger on the laid-out screen: touches the middle of the one view that shows the text. */
     public static void tap(Activity activity, String text) {
+        tap(activity, find(activity, text));
+    }
+
+    /**
+     * A finger that lands on the one view showing the text but slides away before lifting, the way
+     * a user cancels a press: the view must not be clicked.
+     */
+    public static void slideOff(Activity activity, String text) {
+        View view = find(activity, text);
+        // Far enough below the view that the lift point is outside it even with the touch slop,
+        // which a view allows before it stops treating the finger as pressing it.
+        int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        press(activity, view, 0, view.getHeight() + 2 * slop);
+    }
+
+    private static View find(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         // Matches views whose text contains the string, ignoring case, so exactly one match is
-        // required to avoid tapping the wrong view.
+        // required to avoid touching the wrong view.
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, found.size());
-        tap(activity, found.get(0));
+        return found.get(0);
     }
 
     public static void tap(Activity activity, View view) {
+        press(activity, view, 0, 0);
+    }
+
+    /** Puts a finger down on the view's centre, moves it by (dx, dy) if either is non-zero, and lifts it there. */
+    private static void press(Activity activity, View view, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The centre in window coordinates: a view at (100, 200) sized 80 by 40 is touched at
@@ -68,7 +97,13 @@
         // Dispatching through the decor view lets normal hit testing pick the view under the
         // point, so a view covering the target would receive the touch instead.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        if (dx != 0 || dy != 0) {
+            // The move goes to the view that took the down, which drops its pressed state once the
+            // finger is outside its bounds plus the touch slop; a scrolling parent may instead take
+            // the gesture over and cancel the press, which also leaves the view unclicked.
+            decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 25, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        }
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // A click fires from a message posted on the up event, so the looper is drained before any
         // results are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +137,15 @@
         chat = send(activity, 91, "9876543210", "hello");
         assertEquals("whatsapp://send/?text=hello&phone=919876543210", chat.getDataString());
 
+        // A finger that slides off Send before lifting starts nothing, and the entered chat still
+        // goes out when Send is then tapped properly.
+        fill(activity, 91, "9876543210", "hello");
+        slideOff(activity, "Send");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        tap(activity, "Send");
+        assertEquals("whatsapp://send/?text=hello&phone=919876543210",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+
         tap(activity, activity.removeBtn);
         assertEquals("", activity.phoneInput.getText().toString());
 
